setTitle and setDescription on the permission tip dialog only work while its view exists. A text set before the dialog is shown is silently dropped, and one set later disappears as soon as the view is recreated, when the arguments are applied again. The user can then read an explanation for the wrong permission. Both setters should work at any time: the last text passed should take precedence over the matching argument, including a null, which blanks the text. It should also survive recreation of the view and restoration of the fragment from saved state. Dialogs whose setters are never called should look as they do today.

The two setters are thin wrappers around the view fields. setDescription checks descView, setTitle checks titleView, and if the field is still null the call ends without leaving any trace. The existing comment on setDescription admits this, and also says that a text set there is lost when the view is recreated. So the limitation is known, but a caller has no way around it through the setters themselves.

The cause is that the only place a setter stores its text is the TextView. The view is a short-lived object, while the arguments Bundle is read each time onCreateView runs. Whenever the view is built, the arguments therefore win, whatever was set in between. The text needs a home that lives longer than the view, and onCreateView needs to consult that home after it has applied the arguments.

Take a fragment whose arguments carry the title "Camera", with setTitle("Location") called before it is shown. Today titleView is null at that point, the call does nothing, and the dialog opens with "Camera". If the same call comes while the dialog is open, "Location" appears, but a recreated view goes back to "Camera". With the new lines the title is remembered on the first call, and onCreateView writes "Camera" and then "Location" over it, so "Location" is what the user sees in both situations.

The obvious alternative is to let the setters write into the arguments Bundle, which the framework already restores. I don't want that. There may be no Bundle at all, and setArguments refuses to be called once the fragment has been added and its state saved, so a plain text setter could start throwing. Creating a Bundle there would also change what a missing key does: with arguments present, a missing description yields null text, whereas without arguments the layout's own text stays. Calling only setTitle on a fragment with no arguments would then blank the description as a side effect. Writing into a Bundle the caller handed over is not polite either.

So I keep the setter texts in a separate Bundle owned by the fragment, using the existing TITLE_KEY and DESC_KEY inside it. A Bundle suits this better than two String fields, because containsKey tells "never set" apart from "set to null". That distinction matters: setDescription(null) on a live view blanks it today, and it should still be blank after the view is rebuilt. With a plain field, null would read as "nothing set" and the argument would come back. Each key is checked on its own, so setting the title leaves the description to the arguments or the layout.

Keeping the texts in a field covers a view that is rebuilt on the same instance, but not a configuration change or process death, where the framework normally creates a new fragment. For that the texts go into the saved instance state in onSaveInstanceState and are read back in onCreate, which runs before onCreateView. They sit there under a key of their own, so they can't be confused with anything the superclass stores. When no setter was ever called, nothing extra is written.

Two details of ordering deserve care. If someone gets hold of a restored instance and calls a setter before onCreate, that call is newer than the saved text, so onCreate starts from the saved copy and lays the current entries over it. And the state receives a copy of the Bundle, because a setter call after saving should not reach into state that has already been handed over. A text set after the state was saved is therefore lost if the process dies, which is the usual contract for instance state.

For a dialog that only uses arguments nothing moves: the setter Bundle is empty, both containsKey checks are false, and the views keep what the arguments or the layout gave them. A caller that sets a text before showing the dialog does see a difference, since that text now appears where it used to be ignored, and that is the purpose of the change. The signatures of both setters stay as they are. On a live view the text still changes immediately, because the null check and setText call remain.

Several comments become false and have to follow. The one on setDescription must describe the new promise, the class comment should say that the texts are kept, and the remark in onCreateView about the layout's own texts needs to mention the setters.

Tests should pin down a setter called before showing with a conflicting argument, the same text after the fragment is recreated, and a null description that stays blank after recreation. One more should set only the title on a fragment without arguments and check that the description still shows the layout's text. A final one should call no setter and confirm that the arguments are displayed unchanged.

@@ -3,7 +3,9 @@
  * from its arguments Bundle under TITLE_KEY and DESC_KEY. onCreateView inflates the layout, keeps
  * the two text views in fields and fills them from the arguments. onActivityCreated then makes the
  * dialog cancelable and stretches its window to the screen with a custom animation. setTitle and
- * setDescription write through those same fields.
+ * setDescription may be called at any time: they write through those same fields when the views
+ * exist, and the texts they were given are kept, take precedence over the arguments whenever the
+ * view is built, and are part of the saved instance state.
  */
 package com.zoontek.rnpermissions.utils.views.dialog;
 
@@ -29,22 +31,44 @@
 public class PermissionTipDialog extends DialogFragment {
     public static final String TITLE_KEY = "PERMISSION_TITLE";
     public static final String DESC_KEY = "PERMISSION_DESC";
+    private static final String OVERRIDES_KEY = "PERMISSION_TEXT_OVERRIDES";
     private TextView titleView;
     private TextView descView;
+    // Texts given to the setters, under TITLE_KEY and DESC_KEY. A key is present only once its
+    // setter has been called, which tells a null text apart from one that was never set.
+    private Bundle textOverrides = new Bundle();
 
     /**
-     * Does nothing until onCreateView has bound the view. Text set here is lost if the view is
-     * recreated, because the arguments are applied again then.
+     * Replaces the description given in the arguments. May be called before the dialog is shown;
+     * the text is then applied once onCreateView has bound the view. It also stays in place when
+     * the view or the fragment is recreated.
      */
     public void setDescription(String description) {
+        textOverrides.putString(DESC_KEY, description);
         if (descView != null) {
             descView.setText(description);
         }
     }
 
+    /**
+     * Replaces the title given in the arguments, under the same rules as setDescription.
+     */
     public void setTitle(String title) {
+        textOverrides.putString(TITLE_KEY, title);
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(OVERRIDES_KEY) : null;
+        if (saved != null) {
+            // A setter called on this instance before now is newer than the saved text.
+            Bundle restored = new Bundle(saved);
+            restored.putAll(textOverrides);
+            textOverrides = restored;
         }
     }
 
@@ -77,6 +101,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!textOverrides.isEmpty()) {
+            // Copied, so that a later setter call does not alter state that is already saved.
+            outState.putBundle(OVERRIDES_KEY, new Bundle(textOverrides));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,13 +123,20 @@
         descView = dialogView.findViewById(AppResources.id.tv_permission_desc);
 
         Bundle bundle = getArguments();
-        // Without arguments the layout's own texts stay; a missing key yields null text.
+        // Without arguments the layout's own texts stay; a missing key yields null text. Either way
+        // a text given to a setter is applied afterwards.
         if (bundle != null) {
             String title = bundle.getString(TITLE_KEY);
             titleView.setText(title);
             String desc = bundle.getString(DESC_KEY);
             descView.setText(desc);
         }
+        if (textOverrides.containsKey(TITLE_KEY)) {
+            titleView.setText(textOverrides.getString(TITLE_KEY));
+        }
+        if (textOverrides.containsKey(DESC_KEY)) {
+            descView.setText(textOverrides.getString(DESC_KEY));
+        }
         return dialogView;
     }
 }
